The mall-expense list replaces the organisation, mall-expense and shop ids with their names, so once a column is converted the code itself disappears from view. Users who know expenses and shops by their codes, or who need to tell apart two entries with the same name, then have nothing to go on. The list should be able to show the id together with its name, for example "E1 - Electricity", when the screen that owns the convertor asks for it. Screens that ask for nothing should keep showing names only, exactly as today.

Today `getConvertedValueString` with a column name looks up one of three prepared statements by that name: ORG_NAME, MALLEXP_NAME or SHOP_NAME. It builds a cache key from the column and the id, and for MALLEXP_NAME also the row's ORG_ID. It returns the cached name if there is one. Otherwise it runs the query, caches the first column of the first row, turning a null name into an empty string, and returns it. A blank or null id gives "", a column without a statement passes its value through, an id with no row comes back as itself, and an exception also falls back to the id.

Whenever a name is found, the id is gone from the display. For a mall expense with id E1 named Electricity, the cell shows only "Electricity". There is no way for the owning screen to ask for the code to stay visible, because the class has a single no-argument constructor and no setting of any kind. Two expenses in different organisations, or two shops, may well carry the same name, and then the list cannot tell them apart.

I want a per-instance choice, made once when the convertor is built, that makes found names show as the id, a separator and the name. The natural carrier is a second constructor taking a boolean. The existing no-argument constructor chains to it with false, so the one known user, which builds the convertor with `new MallexpRenderingConvertor()` in the MALLEXP screen, keeps getting names alone and needs no change. The statements are still prepared inside the same try block, now in the new constructor, so that failure handling stays as it is.

The other shape the code suggests is to read the choice from the `params` map on every call, since that map is passed in and is not used. I prefer the constructor. The convertor caches names per instance, and a display setting that could change between calls on the same instance would be at odds with that. A fixed choice is also easier to reason about for whoever creates the convertor. Another option is to cache the combined "id - name" text in `names` itself. I keep the cache holding the bare name and apply the display format on the way out instead. Then the cache means the same thing whatever the setting is, and the two return points that give back a found name can both use one small private helper.

The helper takes the id and the found name. When the option is off it returns the name unchanged, so the behaviour is byte-for-byte what it is now. When it is on it returns the id, " - ", and the name. One case needs a decision: a row whose name is null is cached as an empty string. With the option on, "E1 - " would look broken, so an empty name shows the id alone. That also matches what an unknown id shows.

The paths that already show the id are left alone. When the query finds no row, or when an exception is caught, the method returns `value.toString()`. With the option on, that is what the user would expect anyway: the code with no name after it. A null or blank id still shows "", and columns without a statement still pass through as text, because those returns come before any lookup. The no-column overload still throws `UnsupportedOperationException` with its message unchanged.

Two examples. Take column MALLEXP_NAME, value "E1", row ORG_ID "O1", and a MALLEXPMAS row whose NAME is "Electricity". Today the result is "Electricity". With the default constructor it is still "Electricity". With the option on, the first call queries, caches "Electricity" under the key for E1 and O1, and returns "E1 - Electricity". A second call hits the cache and returns the same text. Now take column SHOP_NAME and value "S9" where SHOP_NAME is null in the table. Today and with the option off the result is "". With the option on it is "S9".

I also add a small read-only accessor for the choice, so the owning screen can tell how its convertor was built, for example when it labels a column. The class comment and the file header describe what the convertor shows, so both need a sentence about the id being kept alongside the name when asked. Otherwise they would wrongly claim that only names are shown. The comment beside the null-name caching still holds, since the cache still stores "".

A test should pin down several things. The no-argument constructor gives names only. The boolean constructor with true gives "id - name" for each of the three columns, both on the first, querying call and on a cached call. An empty name gives the id alone. An unknown id, a blank id and a column without a statement give the same results as today whatever the setting. A test for MALLEXP_NAME should also check that the same id under two organisations still resolves separately, with each showing its own name after the shared id. That confirms the cache key is unaffected by the display format.

@@ -1,6 +1,7 @@
 /*
  * Turns id columns of a row into names. It runs one of three prepared statements on the shared
- * connection, chosen by column name, and caches each found name in names. The statements are
+ * connection, chosen by column name, and caches each found name in names. When built to show ids,
+ * a found name is shown after its id; the cache still holds the bare name. The statements are
  * prepared once in the constructor and reused, so each call rebinds its parameters before running;
  * close releases them all.
  */
@@ -20,13 +21,24 @@
 /**
  * The names in the mall-expense list: ORG_NAME of the organisation, MALLEXP_NAME of the mall
  * expense (within the row's organisation) and SHOP_NAME of the shop. Names are kept per id once
- * found; a blank id shows "", an unknown one itself.
+ * found; a blank id shows "", an unknown one itself. Optionally a found name is shown as its id,
+ * " - " and the name, so codes stay visible in the list.
  */
 public class MallexpRenderingConvertor implements RenderingConvertor {
     private final Map<String, PreparedStatement> statements = new HashMap<String, PreparedStatement>();
     private final Map<String, String> names = new HashMap<String, String>();
+    private final boolean showingId;
 
     public MallexpRenderingConvertor() {
+        this(false);
+    }
+
+    /**
+     * @param showingId when true, a found name is shown after its id, as "E1 - Electricity"; an id
+     *                  whose name is empty then shows the id alone
+     */
+    public MallexpRenderingConvertor(boolean showingId) {
+        this.showingId = showingId;
         try {
             statements.put("ORG_NAME", Engine.getSharedConnection().prepareStatement("SELECT NAME FROM EP_ORG WHERE ORG_ID = ?"));
             statements.put("MALLEXP_NAME", Engine.getSharedConnection().prepareStatement("SELECT NAME FROM MALLEXPMAS WHERE MALLEXP_ID = ? AND ORG_ID = ?"));
@@ -49,7 +61,7 @@
         String key = attributeName + "\t" + value + ("MALLEXP_NAME".equals(attributeName) ? "\t" + orgId : "");
         String name = names.get(key);
         if (name != null) {
-            return name;
+            return display(value, name);
         }
         try {
             statement.setString(1, value.toString());
@@ -65,13 +77,30 @@
                 // querying.
                 name = resultSet.getString(1) == null ? "" : resultSet.getString(1);
             }
+            // The bare name is cached, and the id is added only on the way out.
             names.put(key, name);
-            return name;
+            return display(value, name);
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
             return value.toString();
         }
+    }
+
+    /**
+     * @return whether found names are shown after their ids
+     */
+    public boolean isShowingId() {
+        return showingId;
+    }
+
+    private String display(Object value, String name) {
+        if (!showingId) {
+            return name;
+        }
+        // An empty name would leave a dangling separator, so the id stands alone, as for an
+        // unknown id.
+        return name.isEmpty() ? value.toString() : value + " - " + name;
     }
 
     public String getConvertedValueString(Object value, Map<String, Object> rowMap, Map<String, Object> params) {
